When a drag skips over dots on the pattern, only a jump of exactly two cells is handled properly. On a grid with more than three dots per side, a straight jump of three or more cells leaves the dots in between unselected. Some uneven jumps, such as two cells across and four down, even select a dot that does not lie on the line. Every unselected dot whose cell lies on the straight line between the last selected dot and the newly reached one should be selected, in path order, and no other. Behaviour on a three-by-three grid must stay as it is.

When the pointer reaches a new dot, the present code takes lastRedoDot and the cell distances dx and dy, and computes one cell called adjDot. The x offset is 1 or -1 only if abs(dx) is 2 and abs(dy) is not 1, and the y offset follows the mirrored rule. The dot in that cell is looked up with find, dropped if it is already in redoHistory, and otherwise added before the hit dot. At most one dot can therefore be filled in per hit, and the rule is written around the distance 2.

That is enough for a grid of three by three, where no distance is larger than 2. On a larger grid it fails in two ways. The first is a jump that is too long for the rule. From (0,0) to (3,0), dx is 3 and dy is 0, so both offsets stay 0. adjDot is then the cell of the last dot, which the filter drops, and the dots at (1,0) and (2,0) stay unselected although the line passes straight over them.

The second failure is worse, because it selects something wrong. From (0,0) to (2,4), abs(dx) is 2 and abs(dy) is 4, so the x offset becomes 1 while the y offset stays 0. adjDot is (1,0), which does not lie on the line at all, and if there is a dot in that cell it goes into redoHistory. The cell that does lie on the line is (1,2), and it is never considered. A jump to (2,3) picks (1,0) in the same way, although that line passes through no cell between its ends.

The general rule is a small piece of integer arithmetic. A straight line between two grid cells passes exactly through other cells only at equal fractions of the way, and the number of such equal steps is the greatest common divisor of abs(dx) and abs(dy). With steps as that divisor, the cells in between are the last cell plus dx / steps and dy / steps, multiplied by 1 up to steps - 1. Both divisions are exact, so no rounding can move a cell off the line.

I considered extending the when branches with further distances, but each new distance needs its own conditions for the other axis, and the existing conditions already go wrong there. I also considered testing every dot for its distance to the line in pixels. That would need a tolerance, and it would bring in layout when the question is purely about cells. The code already decides jumps by cell, so I keep that basis and only make the arithmetic general. The one new piece is a private gcd function, because the Kotlin standard library has none for Int.

With the new lines, (0,0) to (3,0) gives steps 3 and the cells (1,0) and (2,0). The jump to (2,4) gives steps 2 and the single cell (1,2). The jump to (2,3) gives steps 1, so the range 1 until 1 is empty and nothing is filled in. On the small grid the results match the present ones: (0,0) to (2,2) gives steps 2 and (1,1), (0,0) to (0,2) gives (0,1), and the knight-like move to (2,1) gives steps 1 and no extra dot.

Order matters, since redoHistory holds the path. The range counts upward from the last selected dot, so a jump from (3,0) back to (0,0) adds (2,0) and then (1,0), and the hit dot follows after them. A cell without a dot yields null from find, and mapNotNull drops it, so a grid with holes still fills in the rest. Dots that are already selected are filtered out one by one, so a single used dot in the middle does not stop its neighbours from being added.

Two edge cases need a check. With nothing selected yet, lastRedoDot is null, and orEmpty turns that into an empty list, so the first dot is added alone as today. If two dots ever shared a cell, steps would be 0, but the range 1 until 0 is empty, so the division by steps is never reached.

The drawn segments need no new handling. One entry goes to undoHistory per hit dot, and it ends at dot.center, so a single segment spans the whole jump. If the dot centres are evenly spaced, which is probably so, that segment also runs through the filled-in dots. The comment there speaks of one filled-in dot, so I reword it for several. The constructor keeps its shape, so DotDragAction(cluster) in PatternInput.kt compiles as before.

A test should drive invoke with a cluster on a grid of at least five by five and compare redoHistory after each jump. It should pin down (0,0) to (3,0) in both directions for the order, (2,4) for the correct middle cell, and (2,3) for no extra dot. One case with a middle dot already selected belongs there too, along with the three-by-three jumps, which guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles each drag move on the pattern lock. It moves the loose end of the line to the pointer,
- * and when the pointer reaches an unselected dot it appends that dot to the selection. It shares
+ * and when the pointer reaches an unselected dot it appends that dot to the selection, after any
+ * unselected dots that the straight line from the last selected dot passes over. It shares
  * the DotCluster that DotTapAction set up on touch-down. redoHistory holds the selected dots in
  * path order, undoHistory the finished segments, and stateLazy the line being drawn.
  */
@@ -14,7 +15,7 @@
 /**
  * The pattern's drag: kind 2 of app.dispatch.LambdaDispatcher, on its own (LambdaDispatcher, whose
  * other kinds need more of the app, stays out of the build). captured is the State of the
- * DotCluster.
+ * DotCluster. The grid may be of any size: a jump of any length fills in the dots on its line.
  */
 class DotDragAction(val captured: Any?) : Function2<Any?, Any?, Any?> {
     /**
@@ -40,36 +41,31 @@
                 // between.
                 val lastRedoDot = dotCluster.redoHistory.takeIf { it.isNotEmpty() }?.last()
 
-                // A dot jumped over between the last selected dot and this one gets selected too
-                val dotToAdd = lastRedoDot
+                // Every dot jumped over between the last selected dot and this one gets selected
+                // too
+                val dotsToAdd = lastRedoDot
                     ?.let {
                         val dx = dot.cell.x - it.cell.x
                         val dy = dot.cell.y - it.cell.y
-                        val adjDot = GridPoint(
-                            it.cell.x + when {
-                                // Only a straight or diagonal jump of two cells yields a
-                                // midpoint: last (1,1) to hit (3,1) gives (2,1).
-                                // Knight-like or adjacent moves leave the offset at 0, so
-                                // adjDot is the last dot itself, which the redoHistory
-                                // filter drops.
-                                abs(dx) == 2 && abs(dy) != 1 -> if (dx > 0) 1 else -1
-                                else -> 0
-                            },
-                            it.cell.y + when {
-                                // Diagonal example: last (0,0) to hit (2,2) gives offsets +1 and
-                                // +1, so (1,1) is filled in. Vertical (0,0) to (0,2) gives (0,1).
-                                abs(dy) == 2 && abs(dx) != 1 -> if (dy > 0) 1 else -1
-                                else -> 0
-                            }
-                        )
-                        // A cell with no dot yields null, and nothing extra is added.
-                        dotCluster.dots.find { it.cell == adjDot }
+                        // The line crosses cells exactly at equal steps: last (0,0) to hit (3,0)
+                        // has 3 steps and passes (1,0) and (2,0), (0,0) to (2,4) has 2 and passes
+                        // (1,2). Knight-like or adjacent moves have 1 step and pass nothing.
+                        val steps = gcd(abs(dx), abs(dy))
+                        (1 until steps).mapNotNull { step ->
+                            val passedCell = GridPoint(
+                                it.cell.x + dx / steps * step,
+                                it.cell.y + dy / steps * step
+                            )
+                            // A cell with no dot yields null and is left out.
+                            dotCluster.dots.find { it.cell == passedCell }
+                        }
                     }
-                    ?.takeIf { it !in dotCluster.redoHistory }
+                    .orEmpty()
+                    .filter { it !in dotCluster.redoHistory }
 
-                // The jumped-over dot goes in before the hit dot so the history keeps path
-                // order.
-                dotToAdd?.let { dotCluster.redoHistory.add(it) }
+                // The jumped-over dots go in before the hit dot, nearest to the last selected dot
+                // first, so the history keeps path order.
+                dotsToAdd.forEach { dotCluster.redoHistory.add(it) }
 
                 val undoDot =
                     dotCluster.state.copy(end = dot.center)
@@ -77,8 +73,8 @@
                 // the start moves on.
                 dotCluster.undoHistory.add(undoDot)
 
-                // Adding the dot marks it as selected, so later moves over it skip it. A filled-in
-                // dot gets no segment of its own.
+                // Adding the dot marks it as selected, so later moves over it skip it. However many
+                // dots are filled in, only the hit dot gets a segment.
                 dotCluster.redoHistory.add(dot)
 
                 val startOffset =
@@ -90,4 +86,10 @@
         }
         return Unit
     }
+
+    /**
+     * Greatest common divisor of two cell distances, neither of them negative. It is the number of
+     * equal whole-cell steps that a straight jump over these distances splits into.
+     */
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 }
